CheckerStreak is meant to be an immutable value, yet its affected monitor IDs can change after it is built. A streak keeps the very list it is given, and copyWithMonitorIds passes an ArrayList straight through, so later changes to that list rewrite the streak and what gets saved for it. A streak should keep the IDs it had when it was created, however it came about: constructed, copied or decoded. The list it hands out should be read-only, so attempts to modify it fail. IDs, their order and the saved form stay as they are.

The constructor that takes all six values assigns affectedMonitorIds directly, and its own comment admits the consequence: later changes by the caller to a mutable list show through the streak. The int, long and String fields cannot be altered from outside, so the list is the one part of a streak that can move after construction. That is the cause of the problem, and everything else here follows from it.

copyWithMonitorIds makes it worse in an uneven way. The List form passes an ArrayList through as the same object but copies any other list first. Whether the new streak is isolated therefore depends on the runtime class of the argument, which a caller holding a plain List has no reason to think about. Copying inside that one method would close this hole but leave direct construction open, so the constructor is the right place for the guarantee.

Take a streak built with an ArrayList holding "m1", after which the caller clears that list. Under the present code the streak now has no monitors, and the default check in write$Self sees an empty list; when the format does not ask for defaults, element 5 is skipped and the ID is lost on the way to storage. With a copy taken at construction, the streak still holds "m1" and element 5 is written. The reverse case goes wrong today too: an empty ArrayList that later gains "m2" makes a streak created without monitors write one. Afterwards it stays empty.

A copy alone is only half of it, because getAffectedMonitorIds gives out the stored list, and a plain ArrayList there could still be modified by whoever receives it. I wrap the copy with Collections.unmodifiableList, so add or remove on it throws UnsupportedOperationException. Wrapping without copying would not do, since an unmodifiable view still follows its backing list. The settings code I know of only calls contains on the returned list and derives a new one from it, so it should not notice.

Both rules go into one small private helper, snapshotMonitorIds, used by the six-value constructor and by the one that takes seenFields. A decoded list is probably fresh and unshared, but it is also probably a mutable list, and leaving it bare would make decoded streaks behave differently from constructed ones. The branch for a missing list keeps assigning EmptyList as it does now.

For empty input the helper returns EmptyList.INSTANCE instead of wrapping a new list. That avoids a pointless allocation for streaks without monitors and leaves them holding the same object write$Self compares against. The comparison already treats every empty list as the default, so what is written does not change. The comment above it does need mending, because an empty ArrayList can no longer be what a streak stores after copyWithMonitorIds.

With the constructor copying, the old route through the ArrayList form would copy some lists twice. I turn the two overloads around: the List form does the work, and the ArrayList form delegates to it with a cast. The cast matters, since without it the call would resolve to the same method and recurse forever. Both signatures stay, so existing calls bind as before. A null list still ends in a NullPointerException, from the constructor's parameter check.

Tests should build a streak from an ArrayList with "m1", add "m2" to the source and expect only "m1" in the streak, then repeat that through both copyWithMonitorIds overloads. Another should expect UnsupportedOperationException when adding to the list of a constructed streak and of a decoded one. A round trip with two IDs should keep their order, and one with an empty ArrayList should come back equal to the original. That round trip also settles the one thing I still have to check: that the list serializer accepts any List, as it probably does, and does not insist on an ArrayList.

@@ -10,6 +10,7 @@
 package me.river.nightbell.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -115,12 +116,13 @@
             this.affectedMonitorIds = EmptyList.INSTANCE;
             return;
         }
-        this.affectedMonitorIds = affectedMonitorIds;
-    }
-
-    /**
-     * Stores the list reference as given, with no copy, so later changes by the caller to a
-     * mutable list show through this streak.
+        // Decoded lists get the same read-only treatment as lists passed in by callers.
+        this.affectedMonitorIds = snapshotMonitorIds(affectedMonitorIds);
+    }
+
+    /**
+     * Stores a read-only copy of the ID list, so later changes by the caller to a mutable list do
+     * not reach this streak.
      */
     public CheckerStreak(int consecutiveErrors, long firstErrorAt, long lastErrorAt, String lastSignature,
             String lastDetail, List<String> affectedMonitorIds) {
@@ -132,7 +134,18 @@
         this.lastErrorAt = lastErrorAt;
         this.lastSignature = lastSignature;
         this.lastDetail = lastDetail;
-        this.affectedMonitorIds = affectedMonitorIds;
+        this.affectedMonitorIds = snapshotMonitorIds(affectedMonitorIds);
+    }
+
+    /**
+     * Copies the given IDs into a read-only list that belongs to one streak alone. Any empty list
+     * becomes the shared `EmptyList`, the default that `write$Self` compares against.
+     */
+    private static List<String> snapshotMonitorIds(List<String> monitorIds) {
+        if (monitorIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(monitorIds));
     }
 
     /** Overload filling in defaults for the parameters flagged in the mask. */
@@ -153,15 +166,17 @@
         return Empty;
     }
 
-    /** copyWithMonitorIds taking any List of monitor IDs. */
+    /** copyWithMonitorIds taking an ArrayList of monitor IDs. */
+    public static CheckerStreak copyWithMonitorIds(CheckerStreak streak, ArrayList affectedMonitorIds) {
+        // The cast selects the `List` overload; without it this method would call itself.
+        return copyWithMonitorIds(streak, (List) affectedMonitorIds);
+    }
+
+    /**
+     * Copy of the streak with the given affected monitor IDs. The constructor copies the list,
+     * whatever its class, so the new streak never shares it with the caller.
+     */
     public static CheckerStreak copyWithMonitorIds(CheckerStreak streak, List affectedMonitorIds) {
-        // Passes an `ArrayList` through as the same object; any other list is copied into a new
-        // `ArrayList` first.
-        return copyWithMonitorIds(streak, affectedMonitorIds instanceof ArrayList ? (ArrayList) affectedMonitorIds : new ArrayList(affectedMonitorIds));
-    }
-
-    /** Copy of the streak with the given affected monitor IDs. */
-    public static CheckerStreak copyWithMonitorIds(CheckerStreak streak, ArrayList affectedMonitorIds) {
         // The other five fields are carried over unchanged from the source streak.
         int consecutiveErrors = streak.consecutiveErrors;
         long firstErrorAt = streak.firstErrorAt;
@@ -196,9 +211,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.lastDetail, "")) {
             output.encodeStringElement(descriptor, 4, self.lastDetail);
         }
-        // The comparison uses `List.equals`, so any empty list, including an empty `ArrayList`
-        // from `copyWithMonitorIds`, counts as default and is skipped; it then decodes back as
-        // `EmptyList`.
+        // Every empty list is stored as `EmptyList`, so a streak without monitors counts as default
+        // here and is skipped; it then decodes back as `EmptyList`.
         if (output.shouldEncodeElementDefault(descriptor, 5)
                 || !Intrinsics.areEqual(self.affectedMonitorIds, EmptyList.INSTANCE)) {
             // Forces the lazy slot 5 to obtain the list serializer on first encode.
